The router tests leave two paths unchecked. One is an unknown processor id in the middle of a chain; only a single-step task covers it today. The other is the context holder after a task fails. Both should be pinned: the failed step is named, and the holder is left empty.

The chain test covers a refused result from the empty processor at the second step, and it expects `PIPELINE_FAILED_STEP_ID_KEY` to be 2L. An unknown processor id is only tried on a one-step task, where the id reported is 7L. So nothing checks that a processor lookup failing partway through a chain stops the chain and names that step rather than the first. The holder test has a similar gap. It runs only a successful count task, then asserts that `holder.getContext()` and `holder.getMetadata()` are null. If the router clears the holder only on the success path, a failed task would leave its context and metadata behind for the next task on the thread. That is a real risk, and no test would notice it.

I add the missing cases to the existing tests rather than writing new test methods. Each one fits a test that already sets up the right router and holder, and it reuses the same `task(...)` helper and assertions. For the chain I build count, then missing, then count, with step ids 1L, 2L and 3L. I give the middle step the name "missing" as well as the id, as the single-step case does. That way the message check "Cannot find task processor for missing" holds whichever of the two the router puts in its text. Today this input has no assertions at all. With the new case it must come back FAILED, carry that message, and report 2L, the same as the refused-result case at step 2.

For the holder I run two failing tasks after the successful one, and I check the holder after each. The first is a single empty step whose metadata carries "tenant" set to "t-2". Its result must be FAILED, and afterwards the context and metadata must still be null. The second is an unknown processor, which fails before any processor runs and so may take a different path through the router. It must also leave the holder empty.

The existing comment, "Once execute returns, the holder no longer gives the context or the metadata", stays true and now covers failures too. No check is dropped or loosened, and the class header's description of the cases still holds.

@@ -59,6 +59,13 @@
             // the third.
             assertThat(failed.getMetadata()).containsEntry(PIPELINE_FAILED_STEP_ID_KEY, 2L);
 
+            // An unknown processor in the middle of the chain stops it as well and names its own step.
+            TaskResult<TaskOutputData> unknownMiddle = router.execute(task(new TaskInputContext("count", "first", 1L,
+                    new TaskInputContext("missing", "missing", 2L, new TaskInputContext("count", "third", 3L, null)))));
+            assertThat(unknownMiddle.getStatus()).isEqualTo(TaskStatus.FAILED);
+            assertThat(unknownMiddle.getError().getMessage()).contains("Cannot find task processor for missing");
+            assertThat(unknownMiddle.getMetadata()).containsEntry(PIPELINE_FAILED_STEP_ID_KEY, 2L);
+
             TaskResult<TaskOutputData> firstFailed = router.execute(task(new TaskInputContext("empty", "first", 1L,
                     new TaskInputContext("count", "second", 2L, null))));
             assertThat(firstFailed.getMetadata()).containsEntry(PIPELINE_FAILED_STEP_ID_KEY, 1L);
@@ -97,6 +104,17 @@
             // Once execute returns, the holder no longer gives the context or the metadata.
             assertThat(holder.getContext()).isNull();
             assertThat(holder.getMetadata()).isNull();
+
+            // A failed task clears the holder too, whether its processor refuses the result or is unknown.
+            TaskInput<TaskInputWithContext> failing = task(new TaskInputContext("empty", "empty", 1L, null));
+            failing.getMetadata().put("tenant", "t-2");
+            TaskResult<TaskOutputData> failed = context.getBean(TaskProcessingRouter.class).execute(failing);
+            assertThat(failed.getStatus()).isEqualTo(TaskStatus.FAILED);
+            assertThat(holder.getContext()).isNull();
+            assertThat(holder.getMetadata()).isNull();
+            context.getBean(TaskProcessingRouter.class).execute(task(new TaskInputContext("missing", "missing", 1L, null)));
+            assertThat(holder.getContext()).isNull();
+            assertThat(holder.getMetadata()).isNull();
         });
     }
 }
